An export marker hands out its MIP version and its export time only as text, so any importer that needs to know whether an export is older than some release, or older than some moment, has to interpret that text itself. Plain string comparison gets releases wrong as soon as a number reaches two digits. Please let the marker answer these questions directly and give out the export time as a real time value. A missing or unreadable version, or a missing time, must be recognisable and never silently guessed at. Existing accessors, their results and the marker's stored form must stay as they are.

The marker exists so that an import can tell where an export comes from, and two of its facts have a natural order: the release that wrote the export and the moment it was written. Today neither can be asked about in that sense. getMipVersion returns the stored string untouched, and the comment on dateTimeExported says that its accessors use strings, with the time parsed once on the way in and formatted again on each read.

For the time, this means that a perfectly good Timestamp sits in the field and nobody outside can reach it. I know that ExportFile24FormatConverter takes getDateTimeExported, parses that string again and builds a new Timestamp for the summary. So the value goes from string to Timestamp to string to Timestamp, and each further reader that wants a time has to repeat the last step and pick the same parsing utility.

For the version the trouble is worse, because the obvious shortcut gives wrong answers. ExportFile24ConversionUnzipper reads getMipVersion into a local string, probably to judge whether it can handle the export. If any such check relies on the order of strings, it breaks once a part of the version has two digits. What it really does with the string still has to be checked, but the marker offers no better tool either way.

Take a marker whose version is 8.10 and the question whether it is newer than 8.9. With the present accessor a caller has only the text, and "8.10".compareTo("8.9") is negative, since the character 1 sorts before 9. The export looks older than it is. With the new comparison the first parts are both 8, then 10 is compared with 9 as numbers, so exportedByNewerReleaseThan("8.9") is true and exportedByOlderReleaseThan("8.9") is false.

I want the rule to be small enough to state in a sentence. A release is the run of dotted numbers at the start of the text, and whatever follows is ignored. The numbers are compared from left to right, and one that is missing on either side counts as zero. So 8.2 and 8.2.0 are the same release, neither older nor newer, and 8.2-beta is treated as 8.2. Ignoring the suffix is a deliberate limit: I have no ground for ordering suffixes, and inventing one would be a guess.

The parts become BigInteger and not int. A version can end in a build stamp, and a long one such as 20140512153000 does not fit an int, so parsing it that way would throw a NumberFormatException from the middle of a comparison. BigInteger removes that limit for the price of one import, and the comparison runs far too rarely for its cost to matter. Leading zeros also come out right, because 02 and 2 are the same number.

Then there is the case where no release can be read: the version is null, or it starts with something other than a digit. Returning false from both questions would look like "same release", which is exactly the silent guess I want to avoid. The comparisons therefore throw an IllegalStateException when the marker's own version is unreadable, and an IllegalArgumentException when the release passed in is. The two types tell apart a bad export and a bad call.

A caller dealing with foreign files should not have to catch an exception to find that out, so hasReadableRelease answers it beforehand. I leave setMipVersion accepting any text, as it does now. The header describes the class as a bean without validation, and refusing an odd version while the marker is being filled could make an import fail that works today, even though nobody asks it to compare releases.

For the time, exportTimestamp returns a copy of the stored value, or null when there is none. The copy matters because java.sql.Timestamp is mutable, and a caller who shifted the returned object would otherwise move the export time inside the marker. I use clone and not a new object built from milliseconds, since clone keeps the full precision of whatever is stored without my having to reason about it.

The question about the moment is exportedBefore, which takes a Timestamp and relies on Timestamp.before. An export made exactly at the given moment is not before it. Without a stored time it throws an IllegalStateException, in line with the release questions. To order two markers, a caller passes the exportTimestamp of the other one, so I see no need for a second method that takes a marker.

The names are chosen with care. setBusinessUnit writes the same field as setWorkGroup, which suggests that the marker is filled by property name from some stored form, although how that happens has to be checked. If it is also written by property name, a new method starting with get or is would slip an extra property into that form. Names such as exportTimestamp and hasReadableRelease stay outside the bean convention, and no new instance field appears, so the stored form has nothing new to pick up.

For the same reason I work the release out of mipVersion whenever it is asked for and do not keep parsed numbers beside it. A kept copy would be one more piece of state that could disagree with the string, for instance if something fills the fields without going through the setter. The only addition at class level is a static pattern, which belongs to no marker and is compiled once.

Two comments stop being true once the time can be read directly: the header, which says that the time is set and read as a string, and the note on the field about its accessors. Both need rewording. getMipVersion also gets a short comment that points to the comparisons, since that is where someone about to compare strings will be looking. The converter can later move to exportTimestamp, but its present call keeps working and I leave it alone.

Tests should pin down 8.10 against 8.9 in both directions, 8.2 against 8.2.0 as neither older nor newer, a suffix being ignored, and a part too long for an int. They should also cover a null version and one such as "unknown": hasReadableRelease is false and a comparison throws. For the time, they should check that changing the returned Timestamp leaves the marker unaffected, that a cleared time gives null, and that exportedBefore is false for the very same moment.

@@ -1,18 +1,29 @@
 /*
  * Holds the export metadata that ExportFile24FormatConverter gets from its unzipper and copies
  * into a DataExportSummary24 when building a .mipex file. It is a mutable bean with no validation;
- * the export time is kept as a java.sql.Timestamp but set and read as a string, converted both
- * ways by the commons rest Timestamp utility, and the workgroup can be set under two setter names.
+ * the export time is kept as a java.sql.Timestamp, set as a string and read as a string or as a
+ * Timestamp, with the commons rest Timestamp utility converting the strings, and the workgroup can
+ * be set under two setter names. It also answers whether an export is older than a given release
+ * or moment.
  */
 package com.ralnoro.risk.modimp.services.exportimport.conversion;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Export marker information needed to build a DataExportSummary.
  */
 public class ExportMarker {
+
+    /**
+     * The dotted numbers that a version starts with; anything after them is ignored when releases
+     * are compared.
+     */
+    private static final Pattern RELEASE_NUMBERS = Pattern.compile("\\d+(?:\\.\\d+)*"); //$NON-NLS-1$
 
     private String mipVersion;
     private String exportUserId;
@@ -21,8 +32,8 @@
     private String exportHostname;
     private Locale exportLocale;
     /**
-     * Stored as a Timestamp while its accessors use strings, so a string that is set is parsed
-     * once and formatted again on each read.
+     * Stored as a Timestamp while its bean accessors use strings, so a string that is set is parsed
+     * once and formatted again on each such read; exportTimestamp avoids the formatting.
      */
     private Timestamp dateTimeExported;
     private String exportClass;
@@ -32,12 +43,38 @@
         super();
     }
 
+    /**
+     * Returns the version text as it was set. Its string order is not the order of releases; use
+     * the release comparisons for that.
+     */
     public String getMipVersion() {
         return mipVersion;
     }
 
     public void setMipVersion(String mipVersion) {
         this.mipVersion = mipVersion;
+    }
+
+    /**
+     * False when the version is missing or does not start with a number, in which case the release
+     * comparisons throw an IllegalStateException.
+     */
+    public boolean hasReadableRelease() {
+        return readRelease(mipVersion) != null;
+    }
+
+    /**
+     * True when the export was written by a release older than the given one.
+     */
+    public boolean exportedByOlderReleaseThan(String release) {
+        return compareReleaseWith(release) < 0;
+    }
+
+    /**
+     * True when the export was written by a release newer than the given one.
+     */
+    public boolean exportedByNewerReleaseThan(String release) {
+        return compareReleaseWith(release) > 0;
     }
 
     public String getExportUserId() {
@@ -93,6 +130,13 @@
     }
 
     /**
+     * Returns a copy of the export time, or null when no time is set.
+     */
+    public Timestamp exportTimestamp() {
+        return dateTimeExported != null ? (Timestamp) dateTimeExported.clone() : null;
+    }
+
+    /**
      * A null argument clears the time; any other string is parsed to a date-time whose epoch
      * milliseconds become the stored Timestamp.
      */
@@ -100,6 +144,16 @@
         this.dateTimeExported = dateTimeExported != null
                 ? new Timestamp(com.ralnoro.commons.rest.util.Timestamp.parseTimestampAsDateTime(dateTimeExported).getMillis())
                 : null;
+    }
+
+    /**
+     * True when the export was made before the given moment; throws when no time is set.
+     */
+    public boolean exportedBefore(Timestamp moment) {
+        if (dateTimeExported == null) {
+            throw new IllegalStateException("Export marker has no export time"); //$NON-NLS-1$
+        }
+        return dateTimeExported.before(moment);
     }
 
     public String getExportClass() {
@@ -134,4 +188,36 @@
         this.workGroup = workGroup;
     }
 
+    /**
+     * Compares number by number, a missing one counting as zero, so 8.10 is newer than 8.9 and
+     * 8.2 is the same release as 8.2.0.
+     */
+    private int compareReleaseWith(String release) {
+        String[] own = readRelease(mipVersion);
+        if (own == null) {
+            throw new IllegalStateException("Export marker has no readable version: " + mipVersion); //$NON-NLS-1$
+        }
+        String[] given = readRelease(release);
+        if (given == null) {
+            throw new IllegalArgumentException("Not a readable version: " + release); //$NON-NLS-1$
+        }
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.max(own.length, given.length); i++) {
+            order = numberAt(own, i).compareTo(numberAt(given, i));
+        }
+        return order;
+    }
+
+    private static BigInteger numberAt(String[] numbers, int index) {
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
+
+    private static String[] readRelease(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = RELEASE_NUMBERS.matcher(version);
+        return matcher.lookingAt() ? matcher.group().split("\\.") : null; //$NON-NLS-1$
+    }
+
 }
